Recommissioning asks for confirmation and lists the name of every selected instance, one per line. When many decommissioned instances are selected at once, the confirmation box grows with the selection and can become too tall to read or to reach its buttons. The dialog should list only the first few names, ten by default, and then say how many more are included. Screens that need a different limit, or the full list, should be able to ask for it. Every selected instance must still be recommissioned, not just the ones whose names are listed.

Today `performAction` builds `instancesNames` with a loop over every element of `instances`. It appends each `getName()` and puts ",\r" between names but not after the last. The resulting string is the second entry in `messages` passed to `WebUtil.showConfirmationBoxWithIcon`. Nothing limits its length. Select three instances A, B and C and the box shows "A,\rB,\rC", which is fine. Select two hundred and the box gets two hundred lines. The confirmation is only a yes/no question, so a full list that long does not help the user decide.

I want a cap on how many names are written, plus a short tail line that gives the number left out. The tail is ",\r... (+N)", so it reads as one more line in the same list. It contains only punctuation and a number, so no new message key is needed in the resource bundles the `ELFunctions.getMessage` calls read from. Adding a key here would mean editing those bundles too, and the ellipsis with a count reads the same in any language. The title and the singular/plural message selection stay as they are. The plural choice still depends on `instances.size() > 1`, the full selection, not on the number of names listed.

The limit should be an option, not a hard-coded number. The action is created with its no-argument constructor from both the decommissioned instances view and the instances view composer. So the no-argument constructor has to stay and keep a sensible default. I add a public `DEFAULT_MAX_LISTED_NAMES` of 10 and a second constructor that takes the limit. A limit of zero or less means "list everything", which gives the current behaviour to any screen that wants it. The value is stored in a final field, so an action instance kept around by the composer cannot change behaviour between uses.

The joining logic moves into a private helper, `composeInstancesNames`, next to a comment that describes the exact output. The comment that now sits above the loop describes the old joining rule. It moves to the helper and is extended to cover truncation, so it stays true. The class Javadoc also gains a sentence about long selections. The helper first works out `listed`, which is the selection size, or `maxListedNames` when that is positive and smaller. It joins the first `listed` names with the same ",\r" separator. The separator test compares against `listed - 1`, not against `instances.size() - 1`. Otherwise the last listed name would get a dangling separator before the tail. If `instances.size() - listed` is positive, it then appends ",\r... (+N)". I keep plain String concatenation to match the surrounding style. A null name therefore still shows as "null", exactly as now.

Worked examples follow. With the default limit and A, B, C the output is unchanged: "A,\rB,\rC". With a limit of 2 and A, B, C the present code gives "A,\rB,\rC" and the new code gives "A,\rB,\r... (+1)". With a limit of 1 and three instances it is "A,\r... (+2)". When the selection size equals the limit, nothing is omitted and no tail is written. With a limit of 0 or -1 every name is listed, as today.

The important invariant is that truncation affects only the displayed text. `SQLelementsInstanceFacade.setInstancesDecomissioned(getInstanceIds(instances), false)` still receives the ids of the whole list. The refresh event and the `InstanceException` handling are untouched. The empty-list guard is still in `performAction`, so the helper never sees an empty list. It would return an empty string if it did.

One alternative is to let the message box scroll. But `WebUtil.showConfirmationBoxWithIcon` is shared, and its layout probably serves other confirmations that should not change. Keeping the change inside this action limits it to recommissioning. A similar cap might later suit the decommission action too, but that is a separate decision.

Tests should cover several cases on the composed text. Below the limit, output should equal the old join. Exactly at the limit, there should be no tail. Above it, there should be the right count and no doubled separator. With a non-positive limit, every name should appear. A further test should check that, when the confirmation is accepted, the facade is called with the ids of every selected instance even though the names are truncated.

@@ -13,9 +13,30 @@
 
 /**
  * Recommissions the selected instances after a confirmation.
+ * Long selections list only the first names in the confirmation, followed by a count of the rest.
  * Actions of type -> SingleOrMultiInstanceAction
  */
 public class RecomissionInstanceAction extends BaseInstanceAction {
+  /**
+   * Default number of instance names listed in the confirmation before the rest are summarised.
+   */
+  public static final int DEFAULT_MAX_LISTED_NAMES = 10;
+
+  // how many names the confirmation lists at most; zero or less lists all of them
+  private final int maxListedNames;
+
+  public RecomissionInstanceAction() {
+    this(DEFAULT_MAX_LISTED_NAMES);
+  }
+
+  /**
+   * @param maxListedNames the most instance names listed in the confirmation, the remaining ones
+   *                       are summarised as a count; zero or less lists every name
+   */
+  public RecomissionInstanceAction(int maxListedNames) {
+    this.maxListedNames = maxListedNames;
+  }
+
   /*
   recommission multiple instances by providing the instance ids
    */
@@ -24,16 +45,7 @@
     try {
       if (!instances.isEmpty()) {
         // composed the list of instances to be confirmed
-        String instancesNames = "";
-        // Joins the names with ",\r" between them and none after the last. For example, A, B and C
-        // give "A,\rB,\rC".
-        for (int i = 0; i < instances.size(); i++) {
-          instancesNames += instances.get(i).getName();
-          // add a separator if the instance is not the last
-          if (i < instances.size() - 1) {
-            instancesNames += ",\r";
-          }
-        }
+        String instancesNames = composeInstancesNames(instances);
         // get the title
         String title = ELFunctions.getMessage("Messages.sqlinventorymanager.instances-list-recommission-confirmation-title");
         // the message for the user cases for multiple and single instances
@@ -57,6 +69,32 @@
     }
   }
 
+  /*
+  Joins the names with ",\r" between them and none after the last. For example, A, B and C
+  give "A,\rB,\rC". When more than maxListedNames instances are selected only the first
+  maxListedNames names are joined and a final line "... (+N)" tells how many were left out,
+  so with a limit of 2, A, B and C give "A,\rB,\r... (+1)".
+   */
+  private String composeInstancesNames(List<InstanceViewInstance> instances) {
+    int listed = instances.size();
+    if (maxListedNames > 0 && listed > maxListedNames) {
+      listed = maxListedNames;
+    }
+    String instancesNames = "";
+    for (int i = 0; i < listed; i++) {
+      instancesNames += instances.get(i).getName();
+      // add a separator if the name is not the last one listed
+      if (i < listed - 1) {
+        instancesNames += ",\r";
+      }
+    }
+    int omitted = instances.size() - listed;
+    if (omitted > 0) {
+      instancesNames += ",\r... (+" + omitted + ")";
+    }
+    return instancesNames;
+  }
+
   @Override
   protected String getTitleI18NKey() {
     return "Labels.sqlinventorymanager.recommission";
